A rollback request keeps every commit it is given, even when several lie on the same branch and only the earliest decides how far that branch goes back. Such a request counts as a multi-commit rollback and is scheduled under the shared marker commit, although one real commit describes it completely. The same happens when a commit for all branches already covers the others. Requests should hold only the commits that matter, so `rollbackCommits()` and `schedulingCommit()` reflect the real extent of the rollback. Callers should also be able to ask which commit applies to a given branch.

A `RollbackRequest` takes a set of commits to roll back to and, at the end of its canonical constructor, stores `Set.copyOf(rollbackCommits)`. That copy protects the record from later mutation and removes equal elements, but it knows nothing about what the commits mean to each other. Two commits on one branch with different timestamps are simply two elements.

Their meaning does overlap, though. Rolling a branch back to timestamp 100 already takes it past timestamp 200, so a second target at 200 on that branch adds nothing. This holds whether or not the target commit itself is undone, because both targets would be read the same way.

The redundancy matters because of scheduling. The documentation of `ROLLBACK_REQUESTED_COMMIT` says it is used when a request refers to more than one commit, and the comment in `schedulingCommit()` says a single commit goes on its own branch and timestamp while any larger set falls back. The size of the set is therefore a decision, and a superfluous element flips it.

Take a request with `main` at 100 and `main` at 200. Under the present lines both survive, `rollbackCommits()` has two elements, and `schedulingCommit()` gives the marker, whose branch is `###rollback-to###` and whose timestamp is 1. With the new lines only `main` at 100 remains, and `schedulingCommit()` returns exactly that commit, as if the caller had passed it alone.

The callers make this difference real. The scheduling code compares the scheduling commit with the marker and only looks for an existing rollback job on the commit when the two differ, and the rollback computation reads branch name and timestamp straight from the scheduling commit. A request that is really about one branch should get the single-commit treatment there. I still want to check that a caller passing several commits on one branch does not depend on the marker path, but I see no sound reason why it would.

`ALL_BRANCHES` is the second source of overlap. It is documented as a branch name denoting all branches, so a commit on it sets a target for every branch. A branch commit at the same or a later timestamp is then redundant, while an earlier one still matters because it takes its own branch further back.

For example, all branches at 50 together with `main` at 80 and `dev` at 20 is stored today as three commits. The new lines keep all branches at 50 and `dev` at 20, and drop `main` at 80. Two commits remain, so the marker is still the scheduling commit. Without `dev`, only the commit for all branches is left, and the request behaves like one created from that commit alone.

I considered doing this only inside `schedulingCommit()`, counting distinct branches there. That would leave `rollbackCommits()` telling a different story from the scheduling commit, and whoever reads the set would still have to sort out the redundant targets. Reducing once in the canonical constructor gives every way of creating a request the same invariant, because in a record all other constructors have to end up there.

Leaving the work to callers is the other option, and I like it less. Each of them would need to know both the earliest-per-branch rule and the special meaning of `ALL_BRANCHES`, and the constant lives here. Keeping the rule next to the constant means there is one place to read it.

The reduction collects commits in a map keyed by branch name and keeps the earlier one on each collision. It then takes out the entry for all branches, removes everything whose timestamp is greater than or equal to it, and puts the entry back. Taking it out first matters, since otherwise the comparison would remove that commit itself. A non-empty input can never become empty: each branch keeps one commit, and branch commits only disappear when a commit for all branches stays.

Order inside the constructor deserves care. The empty-reason check stays ahead of the copy, and `Set.copyOf` still runs before the reduction, so a null element fails in the same call as before rather than somewhere in the map handling. The result is copied into an immutable set again, since a view on a `HashMap` would be mutable. Should two unequal descriptors share branch and timestamp, the first one met is kept; probably descriptor equality rests on those two values, so that case should not arise.

Once the invariant holds, the per-branch question has a simple answer, and I offer it as `rollbackCommitForBranch`. It looks for a commit on the named branch first and falls back to the one for all branches. Precedence needs no timestamp comparison, because a surviving branch commit is always strictly earlier. In the example above, `dev` gives the commit at 20 and `main` gives the one for all branches at 50. The latter comes back as it is stored, with the `ALL_BRANCHES` name, and a branch the request does not touch yields an empty `Optional`.

I add no record component, so the shape of the request stays the same when it travels as a job parameter. What a caller can notice is a smaller set, a real scheduling commit where the marker used to appear, and equality between two requests that share id, reason and flag and differ only in superseded commits. The documentation of the record, the constants and the canonical constructor has to say so, because phrases like "more than one commit" would otherwise be read as the number passed in.

Tests should pin down two timestamps on one branch reducing to the earlier one with that commit as scheduling commit, and commits on two different branches staying intact with the marker. For all branches, I want the equal timestamp, the later one and the earlier one covered separately, since the boundary is where a wrong comparison would hide. The lookup needs a direct hit, a fallback and a miss.

@@ -1,7 +1,10 @@
 package com.melnevo.core.runtime.api.rollback;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,8 +18,15 @@
  * <p>
  * The immutability of this record guarantees that the fields are not changed
  * after the constructor has been run.
+ * <p>
+ * A request holds at most one commit per branch. Rolling back a branch to a
+ * commit also undoes everything that came later on that branch, so only the
+ * earliest commit of each branch is kept. Likewise, a commit on
+ * {@link #ALL_BRANCHES} replaces all commits on individual branches that are
+ * not earlier than itself.
  *
- * @param rollbackCommits the commits this rollback refers to.
+ * @param rollbackCommits the commits this rollback refers to, without those
+ *                        that are superseded by another commit of the request.
  * @param reason          the reason of the rollback, must not be empty
  * @param id              the id of the rollback
  * @param neverPostpone   if set to {@code true}, the rollback is never
@@ -26,19 +36,23 @@
 public record RollbackRequest(Set<CommitDescriptor> rollbackCommits, String reason, UUID id, boolean neverPostpone) {
 
 	/**
-	 * A constant branch name denoting all branches.
+	 * A constant branch name denoting all branches. A rollback commit on this
+	 * branch applies to every branch for which the request has no earlier
+	 * commit.
 	 */
 	public static final String ALL_BRANCHES = "###all-branches###";
 
 	/**
-	 * The branch name of the commit descriptor with which rollback requests for
-	 * multiple commits are scheduled.
+	 * The branch name of the commit descriptor with which rollback requests are
+	 * scheduled that still refer to multiple commits after superseded commits
+	 * have been dropped.
 	 */
 	private static final String ROLLBACK_REQUEST_BRANCH_NAME = "###rollback-to###";
 
 	/**
 	 * The commit descriptor with which the rollback request must be scheduled
-	 * if it refers to more than one commit.
+	 * if it refers to more than one commit. Commits that are superseded by
+	 * another commit of the same request do not count.
 	 */
 	public static final CommitDescriptor ROLLBACK_REQUESTED_COMMIT = new CommitDescriptor(ROLLBACK_REQUEST_BRANCH_NAME,
 			1L);
@@ -141,6 +155,11 @@
 	/**
 	 * The canonical constructor. Creates a new rollback request for the
 	 * specified commits.
+	 * <p>
+	 * Commits that have no effect because another given commit already rolls
+	 * back their branch at least as far are dropped. Hence,
+	 * {@link #rollbackCommits()} may return fewer commits than were passed, but
+	 * never none.
 	 *
 	 * @param rollbackCommits the commits to roll back to.
 	 * @param id              The id of the rollback to ensure it's identification. If no id is provided a new one is
@@ -157,15 +176,75 @@
 			throw new IllegalArgumentException("reason must not be empty");
 		}
 		// Copying again keeps the record immutable even when the canonical constructor is called
-		// directly with a mutable set.
-		rollbackCommits = Set.copyOf(rollbackCommits);
+		// directly with a mutable set. It also rejects null commits before they are compared.
+		rollbackCommits = dropSupersededCommits(Set.copyOf(rollbackCommits));
 		// A missing id is replaced, so id() is never null after construction.
 		id = Objects.requireNonNullElseGet(id, UUID::randomUUID);
 	}
 
 	/**
+	 * Reduces the given commits to those that determine the extent of the
+	 * rollback: the earliest commit of each branch, unless a commit on
+	 * {@link #ALL_BRANCHES} rolls back that branch at least as far.
+	 *
+	 * @param commits the commits to reduce, must not contain {@code null}.
+	 * @return an immutable set, which is only empty if the given set is empty.
+	 */
+	private static Set<CommitDescriptor> dropSupersededCommits(Set<CommitDescriptor> commits) {
+		Map<String, CommitDescriptor> earliestCommits = new HashMap<>();
+		for (CommitDescriptor commit : commits) {
+			earliestCommits.merge(commit.getBranchName(), commit, RollbackRequest::earlierCommit);
+		}
+
+		// The commit for all branches is taken out first, as it must not be compared with itself.
+		CommitDescriptor allBranchesCommit = earliestCommits.remove(ALL_BRANCHES);
+		if (allBranchesCommit != null) {
+			long allBranchesTimestamp = allBranchesCommit.getTimestamp();
+			earliestCommits.values().removeIf(commit -> commit.getTimestamp() >= allBranchesTimestamp);
+			earliestCommits.put(ALL_BRANCHES, allBranchesCommit);
+		}
+		return Set.copyOf(earliestCommits.values());
+	}
+
+	/**
+	 * Returns the commit with the smaller timestamp, or the first one if both
+	 * timestamps are equal.
+	 */
+	private static CommitDescriptor earlierCommit(CommitDescriptor first, CommitDescriptor second) {
+		if (second.getTimestamp() < first.getTimestamp()) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Determines the commit that decides how far the given branch is rolled
+	 * back by this request.
+	 *
+	 * @param branchName the name of the branch to look up.
+	 * @return the commit on the given branch if there is one, otherwise the
+	 *         commit on {@link #ALL_BRANCHES}, which is returned with that branch
+	 *         name. Empty if this request does not affect the branch.
+	 */
+	public Optional<CommitDescriptor> rollbackCommitForBranch(String branchName) {
+		// A commit on an individual branch is only kept if it is earlier than the one for all
+		// branches, so it always takes precedence.
+		return findCommitOnBranch(branchName).or(() -> findCommitOnBranch(ALL_BRANCHES));
+	}
+
+	/**
+	 * Finds the commit of this request whose branch name is exactly the given
+	 * one.
+	 */
+	private Optional<CommitDescriptor> findCommitOnBranch(String branchName) {
+		return rollbackCommits.stream().filter(commit -> branchName.equals(commit.getBranchName())).findAny();
+	}
+
+	/**
 	 * Determines the proper {@link CommitDescriptor} with which the rollback
-	 * request is to be scheduled.
+	 * request is to be scheduled. This is the only commit of this request or,
+	 * if several commits remain after superseded ones have been dropped,
+	 * {@link #ROLLBACK_REQUESTED_COMMIT}.
 	 */
 	public CommitDescriptor schedulingCommit() {
 		// A single commit is scheduled on its own branch and timestamp; any larger set falls back
